The badge's inner drawable is not always placed inside the bounds it is given. A centred badge is positioned as if the bounds started at the origin and were exactly the padded box size, so it lands outside bounds that are offset and off-centre in larger ones. Plain left and right gravities, alone or with a vertical one, are ignored and put it at 0,0. A corner badge whose bounds end at coordinate 0 comes out stretched. Every gravity should be resolved per axis against the current bounds. Placements that are right today must stay as they are.

The job of this class is to put an inner drawable somewhere inside the bounds it receives, and the placement goes wrong in three ways that share one root. The gravity is never cleanly divided into a horizontal and a vertical part, and the offsets are not always measured from the rectangle that is passed in. I want to settle both points together, because half a fix would still leave some gravities landing in the wrong place.

Centring is the plainest case. computeHorizontalOffsets receives rect, but for 1 and 17 it computes the left edge as half of getMinimumWidth() minus half of the inner width. rect plays no part in that. computeVerticalOffsets does the same with getMinimumHeight(). The result is only correct when the bounds start at 0 and have exactly the padded box size.

Take an inset of 10 and an inner drawable of 20 by 20, with gravity 17 and bounds (100, 50, 130, 80). The present lines give 30/2 - 20/2 = 5 on both axes, so the inner drawable gets (5, 5, 25, 25), entirely outside the bounds. Measured from rect, the left edge is 100 + 15 - 10 = 105 and the top is 50 + 15 - 10 = 55, which gives (105, 55, 125, 75), centred as intended.

The second problem sits in onBoundsChange. A gravity that is not one of the listed single values is treated as an unknown sum: the code subtracts each vertical value and each horizontal value in turn, and checks whether the absolute remainder is a known value of the other axis. That works for the relative values 8388611 and 8388613 and for 1, but the platform's absolute left and right, 3 and 5, are in none of the arrays.

Gravity 53, which is right plus top, shows it. Subtracting 48, 80 and 16 leaves 5, 27 and 37 in absolute terms, none of them a known horizontal value. Subtracting 1 leaves 52, and the two relative values leave numbers in the millions, so no vertical part is found either. Both sets stay empty and the drawable ends up at (0, 0, 20, 20), whatever the bounds are. With bounds (0, 0, 100, 60) it should be (80, 0, 100, 20).

The third problem comes from using 0 as a marker for an empty set. After the offsets are summed, a far edge equal to 0 is replaced by the intrinsic size. But 0 is also a legitimate far edge. With gravity 8388693 and bounds (-100, -60, 0, 0), the offsets are (-20, 0) on each axis, the zeros are overwritten with 20, and the drawable becomes (-20, -20, 20, 20), twice its size in both directions. The right answer is (-20, -20, 0, 0).

All of this goes away if I read the gravity the way the platform encodes it. The horizontal part lives in the bits of Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and the vertical part in those of Gravity.VERTICAL_GRAVITY_MASK. Masking 8388693 gives 8388613 and 80 directly, and masking 53 gives 5 and 48. There is nothing to search, nothing to collect in sets and no sum, so there is also no need for a marker that can collide with a real coordinate.

The mask also makes the separate path for single values unnecessary. At present 48 is handed to both methods, and computeHorizontalOffsets pins it to the left edge because it is neither centred nor an end value. Once split, the horizontal part of 48 is 0, which falls into the same branch and pins the same edge. Gravity 17 splits into 1 and 16, which centre on their own axes, and 0 stays at the left and top edges. One path therefore covers all of them.

I did consider handing the whole thing to Gravity.apply, which already places a box in a container. It is not equivalent here, though: it centres an axis for which the gravity says nothing, while this class pins such an axis to the left or top edge. A badge with gravity 48 alone would drift to the middle horizontally. Keeping the two offset methods preserves that convention and keeps them usable by anything else that may call them. Adding 3 and 5 to the array and keeping the subtraction search would fix only one of the three problems.

For absolute values, computeHorizontalOffsets only needs to treat 5 like 8388613 when it pins the right edge; 3 already falls into the left-edge branch. Right-to-left handling swaps the first two entries of horizontalGravities, which are the relative ones, so 3 and 5 keep their side in either direction. That is what absolute left and right mean. I state it in the comment on the array, since the old wording suggests the listed values are all that is recognised.

Rounding deserves some care. I keep the two halves divided separately, rect.width() / 2 minus i3 / 2, rather than halving the difference, because the two forms can differ by a pixel. With bounds of exactly the box size at the origin, rect.width() equals getMinimumWidth(), so the result is the same integer as today. A centred badge that looks right now does not move. In bounds larger than the box it does move, to the true centre, and that is the wanted difference.

Values that are not a proper placement still have a defined result. Fill, 119, splits into 7 and 112, and neither matches a centre or far-edge case, so the drawable sits at the left and top of the bounds at its own size. With bounds at the origin that matches today's (0, 0, 20, 20); with offset bounds it now follows them. I do not stretch the inner drawable for fill, since the offset methods always work from its intrinsic size.

The array fields are public, so I leave them in place with their contents unchanged even though onBoundsChange no longer reads them; other code may do so. The collection imports lose their only use and go, and Gravity comes in. The comments on both offset methods have to be corrected as well, since they describe centring from 0 or leave out the absolute values. Passing four coordinates to setBounds avoids building a temporary Rect.

A test should pin the cases worked through above: gravity 17 in offset bounds, 53 in a wide rectangle, and 8388693 in bounds that end at 0. It should also keep what is right today, such as 8388693 in (0, 0, 100, 60) giving (80, 40, 100, 60), and 48 alone landing at the left and top edges. An odd inner size centred in box-sized bounds at the origin guards the rounding. A right-to-left case should show 8388613 going to the left edge while 5 stays on the right.

@@ -14,18 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
-
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("RestrictedApi")
@@ -40,8 +33,9 @@
     public final int intrinsicHeight;
     public final int intrinsicWidth;
     /**
-     * Values recognised on the horizontal axis; in right-to-left mode computeHorizontalOffsets
-     * swaps the first two.
+     * The relative and centred values of the horizontal axis; in right-to-left mode
+     * computeHorizontalOffsets swaps the first two. It also accepts the absolute values 3 (left)
+     * and 5 (right), which keep their side in either direction.
      */
     public final int[] horizontalGravities;
     public final int[] verticalGravities;
@@ -69,9 +63,9 @@
     }
 
     /**
-     * Returns {left, right} for the inner drawable. 8388613 pins the right edge to rect.right. 1
-     * and 17 centre the drawable. Every other value, including the vertical ones and 0, pins the
-     * left edge to rect.left.
+     * Returns {left, right} for the inner drawable. 8388613 and 5 pin the right edge to
+     * rect.right. 1 and 17 centre the drawable within rect. Every other value, including 3, the
+     * vertical ones and 0, pins the left edge to rect.left.
      */
     public final int[] computeHorizontalOffsets(int i, Rect rect) {
         // Start and end swap places in right-to-left layouts.
@@ -87,7 +81,7 @@
         int i2;
         int i3 = this.intrinsicWidth;
         if (i != 1 && i != 17) {
-            if (i == 8388613) {
+            if (i == 8388613 || i == Gravity.RIGHT) {
                 int i4 = rect.right;
                 i2 = i4 - i3;
                 i3 = i4;
@@ -96,18 +90,18 @@
                 i3 += i2;
             }
         } else {
-            // Centring uses the box width measured from 0, not from rect.left: with inset 10 and
-            // inner width 20, left = 30/2 - 20/2 = 5 and right = 25.
-            i2 = (getMinimumWidth() / 2) - (i3 / 2);
+            // Centring is measured within rect, each half rounded on its own: with inner width 20
+            // and rect running from 100 to 130, left = 100 + 30/2 - 20/2 = 105 and right = 125.
+            i2 = rect.left + (rect.width() / 2) - (i3 / 2);
             i3 += i2;
         }
         return new int[]{i2, i3};
     }
 
     /**
-     * Vertical counterpart, with no right-to-left handling. 16 and 17 centre within the box height
-     * measured from 0, and 80 pins the bottom edge to rect.bottom. Any other value, including the
-     * horizontal ones, pins the top edge to rect.top.
+     * Vertical counterpart, with no right-to-left handling. 16 and 17 centre the drawable within
+     * rect, and 80 pins the bottom edge to rect.bottom. Any other value, including the horizontal
+     * ones, pins the top edge to rect.top.
      */
     public final int[] computeVerticalOffsets(int i, Rect rect) {
         int i2;
@@ -122,7 +116,7 @@
                 i3 += i2;
             }
         } else {
-            i2 = (getMinimumHeight() / 2) - (i3 / 2);
+            i2 = rect.top + (rect.height() / 2) - (i3 / 2);
             i3 += i2;
         }
         return new int[]{i2, i3};
@@ -167,89 +161,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect bounds) {
-        Rect rect;
         Intrinsics.checkNotNullParameter(bounds, "bounds");
-        Rect rect2 = this.bounds;
-        rect2.set(bounds);
-        ArrayList arrayList = new ArrayList();
-        // Collects 0, 17 and every single-axis value. A gravity found here goes unchanged to both
-        // offset methods, so 48, for example, lands at rect.left horizontally and rect.top
-        // vertically.
-        CollectionsKt.addAll(arrayList, ArraysKt.toTypedArray(this.centerGravities));
-        int[] horizontal = this.horizontalGravities;
-        CollectionsKt.addAll(arrayList, ArraysKt.toTypedArray(horizontal));
-        int[] vertical = this.verticalGravities;
-        CollectionsKt.addAll(arrayList, ArraysKt.toTypedArray(vertical));
-        int[] allGravities = CollectionsKt.toIntArray(arrayList);
-        int gravity = this.gravity;
-        if (ArraysKt.contains(allGravities, gravity)) {
-            int[] horizontalOffsets = computeHorizontalOffsets(gravity, rect2);
-            int[] verticalOffsets = computeVerticalOffsets(gravity, rect2);
-            rect = new Rect(horizontalOffsets[0], verticalOffsets[0], horizontalOffsets[1], verticalOffsets[1]);
-        } else {
-            // Otherwise the gravity is read as the sum of one horizontal and one vertical value.
-            // For each pair, a vertical value whose subtraction leaves a known horizontal value
-            // records that horizontal part, and the reverse for vertical parts. For example,
-            // 8388613 + 80 = 8388693 yields {8388613} and {80}. The LinkedHashSets drop the
-            // repeats the nested loop produces.
-            Set[] gravitySets = {new LinkedHashSet(), new LinkedHashSet()};
-            int length = horizontal.length;
-            for (int i = 0; i < length; i++) {
-                int horizontalGravity = horizontal[i];
-                int length2 = vertical.length;
-                int i3 = 0;
-                while (i3 < length2) {
-                    int verticalGravity = vertical[i3];
-                    int abs = Math.abs(gravity - verticalGravity);
-                    int abs2 = Math.abs(gravity - horizontalGravity);
-                    if (!(abs == 0 || !ArraysKt.contains(horizontal, abs))) {
-                        gravitySets[0].add(Integer.valueOf(abs));
-                    }
-                    if (!(abs2 == 0 || !ArraysKt.contains(vertical, abs2))) {
-                        gravitySets[1].add(Integer.valueOf(abs2));
-                    }
-                    i3++;
-                }
-            }
-            List horizontalRange = CollectionsKt.mutableListOf(new Integer[]{0, 0});
-            List verticalRange = CollectionsKt.mutableListOf(new Integer[]{0, 0});
-            Set set = gravitySets[0];
-            ArrayList horizontalOffsetList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                horizontalOffsetList.add(computeHorizontalOffsets(((Number) it.next()).intValue(), rect2));
-            }
-            Set set2 = gravitySets[1];
-            ArrayList verticalOffsetList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set2, 10));
-            Iterator it2 = set2.iterator();
-            while (it2.hasNext()) {
-                verticalOffsetList.add(computeVerticalOffsets(((Number) it2.next()).intValue(), rect2));
-            }
-            // The offsets of all values recorded for an axis are summed. With one value per set,
-            // the sum is just that value's offsets: bounds (0,0,100,60) with a 20 by 20 inner
-            // drawable give (80,40,100,60) for 8388693.
-            Iterator it3 = horizontalOffsetList.iterator();
-            while (it3.hasNext()) {
-                int[] offsets = (int[]) it3.next();
-                horizontalRange.set(0, Integer.valueOf(((Number) horizontalRange.get(0)).intValue() + offsets[0]));
-                horizontalRange.set(1, Integer.valueOf(((Number) horizontalRange.get(1)).intValue() + offsets[1]));
-            }
-            Iterator it4 = verticalOffsetList.iterator();
-            while (it4.hasNext()) {
-                int[] offsets = (int[]) it4.next();
-                verticalRange.set(0, Integer.valueOf(((Number) verticalRange.get(0)).intValue() + offsets[0]));
-                verticalRange.set(1, Integer.valueOf(((Number) verticalRange.get(1)).intValue() + offsets[1]));
-            }
-            // An empty set leaves {0, 0}. The far edge then becomes the inner size, so the
-            // drawable starts at 0 with its own width or height.
-            if (((Number) horizontalRange.get(1)).intValue() == 0) {
-                horizontalRange.set(1, Integer.valueOf(this.intrinsicWidth));
-            }
-            if (((Number) verticalRange.get(1)).intValue() == 0) {
-                verticalRange.set(1, Integer.valueOf(this.intrinsicHeight));
-            }
-            rect = new Rect(((Number) horizontalRange.get(0)).intValue(), ((Number) verticalRange.get(0)).intValue(), ((Number) horizontalRange.get(1)).intValue(), ((Number) verticalRange.get(1)).intValue());
-        }
-        this.drawable.setBounds(rect);
+        Rect rect = this.bounds;
+        rect.set(bounds);
+        // Each axis has its own bits in the gravity value: 8388693 splits into 8388613 and 80, so
+        // bounds (0,0,100,60) with a 20 by 20 inner drawable give (80,40,100,60). An axis the
+        // gravity says nothing about yields 0, which the offset methods pin to rect.left or
+        // rect.top.
+        int horizontalGravity = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int[] horizontalOffsets = computeHorizontalOffsets(horizontalGravity, rect);
+        int[] verticalOffsets = computeVerticalOffsets(verticalGravity, rect);
+        this.drawable.setBounds(horizontalOffsets[0], verticalOffsets[0], horizontalOffsets[1], verticalOffsets[1]);
     }
 }
